The contribution ranking loses its place when a load goes wrong. If a pull-down refresh fails, the old rows stay, but the next scroll to the bottom fetches the first page and throws those rows away. A failed next page leaves the footer in its loading state, and a pull made while a page is loading never refreshes anything. A successful reply without a list never reaches the display.

Failed loads should leave rows and position intact, with a footer tap to try again and no repeated requests within one scroll. A pull during loading should still refresh, and a missing list should count as an empty page.

The screen keeps its paging state in startIndex, hasMore and contributionList, with loading as the guard that lets one request run at a time. The weak point is that startIndex has two jobs. Between requests it is the offset of the next page, and while a reply is being handled it also stands for the offset that reply was asked with. Those two agree only as long as every request succeeds.

The refresh path breaks that agreement first. onHeaderRefresh sets startIndex to 0 before anything is sent, and only a reply with status 0 and a list moves it forward again. Take 40 loaded rows, startIndex 40 and hasMore true. A refresh that comes back with a non-zero status shows a toast and nothing else, so 40 rows remain with startIndex at 0. The next scroll to the footer sends offset 0, and its reply clears the list and leaves at most the first 20 rows where the user expects rows 41 onward.

The second fault is the footer. requestContributions puts it in state 1 for a following page, and refresh changes it only when the status is 0. A failed status, or a null result map, leaves it at 1 although nothing is running. Since loading is already cleared and onScroll looks only at hasMore, further scroll callbacks in the same drag or fling can send the same request again, possibly with a toast each time.

The third is a pull that arrives while a following page is loading. onHeaderRefresh leaves startIndex alone and requestContributions returns at once because loading is true. When the page arrives, refresh resets the header and appends the rows. The user sees the header close as if the ranking had been renewed, but it has not been.

The root of the first fault is the shared meaning of startIndex, so I separate the two. requestedIndex records the offset the latest request was sent with, and startIndex changes only once a page has been stored, as requestedIndex plus the number of entries received. With the same 40 rows, a failed refresh now sends offset 0, leaves startIndex at 40, and the next scroll asks for offset 40. I could save the old startIndex in onHeaderRefresh and restore it on failure, but every failure path would then need to remember the restore. Not moving it until success is simpler and covers them all.

For the same reason requestContributions takes just the offset. Its present parameters shadow the armyGroupId and startIndex fields, and both callers pass exactly those fields plus 20. With two offsets in play, a shadowed name is an easy way to read the wrong one. The request itself keeps its id 20023, its three keys and its record count of 20, so the server sees the same kind of request as today.

For a pull during loading I see two cases. If the running request is itself for offset 0, its reply already is the refresh, so nothing needs queueing. If it is for a following page, I remember the pull in refreshPending and send offset 0 as soon as that page's reply is handled. I still store the page first: if the refresh then fails, the user keeps those rows. The header stays open across the page's reply and closes on the refresh's own reply, so it no longer reports a refresh that did not happen.

The reply handling needs care because exceptions are expected here. The handler comment says a failed cast from refresh is printed and not thrown on. If a waiting refresh depended on reading the page's reply cleanly, one malformed reply would leave the header open with nothing running. So refresh takes and clears the waiting flag first, and both the failure bookkeeping and the follow-up request sit in a finally block. The exception still travels on to the handler as it does now.

I move the successful part into storeReply, which returns whether a page was stored. Everything else, meaning another key, a null map, a non-zero status or an exception, goes through one failure path. That path sets the footer to 0 when more pages may exist and to 2 when they do not. With 27 rows loaded from pages of 20 and 7, hasMore is false; a failed refresh today leaves the footer at the 0 set on sending, and the new path puts it back to 2. The rows and hasMore stay as the last stored page left them.

To stop repeated requests, loadFailed is set on that path and onScroll respects it. It clears when a new touch drag starts or when any request is sent. A drag that is still going when the failure arrives therefore does not ask again, while the next drag may. I prefer this to a timer, because the scroll listener already tells me when a new gesture starts and there is no delay to choose.

Scrolling alone is a poor retry when the list is empty or already rests at its end, so tapping the footer also asks for the next page. The tap comes in through the existing item click listener, compared against footerView before the row logic runs, and it does nothing when hasMore is false. After a failed first load startIndex is 0, so the tap asks for the first page. This relies on the footer layout not consuming the touch itself, which is probably so but should be checked on a device. The two-place offset for opening cards stays as it is.

A status of 0 without a list needs its own decision. Today a first page like that clears contributionList, sets the footer to 2 and returns before the adapter is told, with hasMore untouched. I treat it as a page of zero entries: a first page clears the rows, a following page keeps them, hasMore becomes false and the adapter receives the list either way. An empty list object already goes to the adapter on this path today, so this hands it nothing new. I don't treat it as a failure, because the server has answered successfully and asking again would probably bring the same answer.

Callers are not affected. ArmyFragment and TeamPersonActivity start this screen with an intent, and I change neither the extras nor the public method signatures. The class comment and the startIndex comment do need rewriting, since both say that a refresh resets the offset, which stops being true.

A test should feed replies straight to refresh and watch the requested offsets. After two pages of 20, a failed refresh must keep 40 rows and the next page request must carry 40. A pull while offset 40 is loading must produce a request for offset 0 after that reply, including when the reply has a status of the wrong type. A failed following page must take the footer out of state 1, send nothing more during the same drag, and ask for the same offset on a footer tap. A first page of 20 entries must leave startIndex at 20 and hasMore true, and one of 19 must leave 19 and false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of member contributions for one army group, whose id and name arrive as
- * intent extras. A pull-down refresh or a scroll to the list footer calls requestContributions,
+ * intent extras. A pull-down refresh, a scroll to the list footer or a tap on it calls
+ * requestContributions,
  * which queues request 20023 through addTask with handler as the reply target. handler passes each
  * reply on to refresh. The loading flag lets only one request run at a time. startIndex, hasMore
- * and contributionList carry the paging state between replies: a refresh resets startIndex to zero
- * so the next reply replaces the list, while later replies append to it.
+ * and contributionList carry the paging state between replies and change only when a page has been
+ * stored: the reply to a request for offset zero replaces the list, other replies append to it. A
+ * failed request leaves all three as they were.
  */
 package com.alsania.ui;
 
@@ -58,10 +60,27 @@
 	private Button backButton;
 	private TextView titleView;
 	/**
-	 * startIndex and armyGroupId belong to this instance of the screen; init and onHeaderRefresh
-	 * overwrite them.
+	 * Offset of the next page to ask for. It moves only when a page has been stored, so a failed
+	 * request leaves it in step with the rows on screen.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Number of entries asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset the latest request was sent with; 0 means that its reply replaces the list.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * True when the user pulled to refresh while a following page was loading; refresh sends the
+	 * waiting request once that page's reply is in.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from a failed reply until the next drag or request; meanwhile onScroll asks for nothing.
+	 */
+	private boolean loadFailed = false;
 	private String armyName;
 	private int armyGroupId;
 
@@ -92,18 +111,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (!loading) {
-			// While a request is running, startIndex is left alone and the call below does
-			// nothing, because requestContributions also checks loading.
-			startIndex = 0;
-		}
-		requestContributions(armyGroupId, startIndex, 20);
+		if (loading) {
+			// A running first page already answers this pull. A running following page does not,
+			// so the refresh waits until that page's reply is in.
+			refreshPending = requestedIndex != 0;
+			return;
+		}
+		requestContributions(0);
 	}
 
 	public class ContributionItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (view == footerView) {
+				// A tap on the footer asks for the next page, or again for one that failed.
+				if (hasMore) {
+					requestContributions(startIndex);
+				}
+				return;
+			}
 			if (contributionList != null) {
 				Intent i = new Intent(ArmyContributionActivity.this, CardActivity.class);
 				// A tap on a row opens the card for the entry two places further on. With 10
@@ -120,20 +147,22 @@
 	/**
 	 * 刷新贡献和排行列表
 	 */
-	private void requestContributions(int armyGroupId, int startIndex, int numPerPage) {
+	private void requestContributions(int index) {
 		if (!loading) {
 			loading = true;
+			loadFailed = false;
+			requestedIndex = index;
 			// Footer state 0 marks a first page and 1 a following page; refresh later sets it to 0
 			// or 2 from the reply.
-			if (startIndex == 0) {
+			if (index == 0) {
 				loadMoreFooter.setState(0);
 			} else {
 				loadMoreFooter.setState(1);
 			}
 			HashMap<Object, Object> map = new HashMap<>();
 			map.put("armyGroupId", armyGroupId);
-			map.put("startindex", startIndex);
-			map.put("recordnum", numPerPage);
+			map.put("startindex", index);
+			map.put("recordnum", PAGE_SIZE);
 			// refresh only handles key 20023, so the reply must reach handler as a message whose
 			// what is this id and whose obj is the result map.
 			addTask(new RequestTask(20023, map), this, handler);
@@ -168,9 +197,10 @@
 		if (scrollState != SCROLL_STATE_IDLE) {
 			// 加载更多
 			if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-				if (!hasMore)
+				// After a failure the same drag or fling must not send the request over and over.
+				if (!hasMore || loadFailed)
 					return;
-				requestContributions(armyGroupId, startIndex, 20);
+				requestContributions(startIndex);
 			}
 		}
 	}
@@ -178,6 +208,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag may try a failed page again.
+			loadFailed = false;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -202,48 +236,61 @@
 	 */
 	@Override
 	public void refresh(Object... params) {
-		refreshView.resetHeader();
+		boolean refreshNext = refreshPending;
+		refreshPending = false;
 		// loading is cleared for every reply, whatever its key or status, so the same page can be
 		// asked for again.
 		loading = false;
-		int key = (Integer) params[0];
+		if (!refreshNext) {
+			// With a refresh waiting, the header stays open until that refresh has its own reply.
+			refreshView.resetHeader();
+		}
+		boolean stored = false;
+		try {
+			int key = (Integer) params[0];
+			@SuppressWarnings("unchecked")
+			HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
+			stored = key == 20023 && data != null && storeReply(data);
+		} finally {
+			// Also reached when the reply cannot be read, so neither the footer nor a waiting
+			// refresh is left hanging.
+			if (!stored) {
+				loadFailed = true;
+				loadMoreFooter.setState(hasMore ? 0 : 2);
+			}
+			if (refreshNext) {
+				requestContributions(0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the page in a reply and shows it. Returns false, with the paging state untouched, when
+	 * the status reports a failure.
+	 */
+	private boolean storeReply(HashMap<Object, Object> data) {
+		int resultCode = (Integer) data.get(ApiUrls.STATUS_CODE_KEY);
+		if (resultCode != 0) {
+			Utils.showToast(ArmyContributionActivity.this, (String) data.get(ApiUrls.MESSAGE_KEY));
+			return false;
+		}
 		@SuppressWarnings("unchecked")
-		HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
-		if (data != null) {
-			int resultCode = (Integer) data.get(ApiUrls.STATUS_CODE_KEY);
-			String msg = (String) data.get(ApiUrls.MESSAGE_KEY);
-			switch (key) {
-			case 20023:
-				if (resultCode == 0) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ArmyContributionBean> tmps = (ArrayList<ArmyContributionBean>) data
-							.get("armyContribution");
-					// startIndex is still the offset this request was sent with, so 0 here means a
-					// first page that replaces the old list.
-					if (startIndex == 0) {
-						contributionList.clear();
-					}
-					if (tmps == null) {
-						loadMoreFooter.setState(2);
-						return;
-					}
-					// A page shorter than 20 ends paging: pages of 20 and then 7 leave startIndex
-					// at 27 and hasMore false.
-					if (tmps.size() < 20) {
-						hasMore = false;
-						loadMoreFooter.setState(2);
-					} else {
-						loadMoreFooter.setState(0);
-						hasMore = true;
-					}
-					startIndex += tmps.size();
-					contributionList.addAll(tmps);
-					contributionAdapter.setContributions(contributionList);
-				} else {
-					Utils.showToast(ArmyContributionActivity.this, msg);
-				}
-				break;
-			}
-		}
+		ArrayList<ArmyContributionBean> tmps = (ArrayList<ArmyContributionBean>) data
+				.get("armyContribution");
+		// A reply without a list counts as an empty page.
+		int received = tmps == null ? 0 : tmps.size();
+		if (requestedIndex == 0) {
+			contributionList.clear();
+		}
+		if (tmps != null) {
+			contributionList.addAll(tmps);
+		}
+		// A page shorter than PAGE_SIZE ends paging: pages of 20 and then 7 leave startIndex at 27
+		// and hasMore false.
+		startIndex = requestedIndex + received;
+		hasMore = received >= PAGE_SIZE;
+		loadMoreFooter.setState(hasMore ? 0 : 2);
+		contributionAdapter.setContributions(contributionList);
+		return true;
 	}
 }
